All three "call" buttons on the login screen turn the displayed number into a tel: target the same wasteful way. Each tap splits the text on "-", which can go through a regular expression on some runtimes, and then rebuilds the number by repeated string concatenation, allocating a new string per fragment. The same block is copied three times. Dialing should produce exactly the same target as today: dashes dropped, outer whitespace trimmed, inner spaces kept, ACTION_CALL with no confirmation. It should do so in one pass without the throwaway array and intermediate strings, and the three buttons should share that single path.

Today each of the three dial handlers does the same work. Two sit inside phonecallListener, for callTel and bookingTel, and the third sits inside showCallDialog. Each reads the TextView, calls toString(), splits it on "-", and loops over the pieces with finalcall += numbers[i]. It then trims, parses "tel:" plus the result into a Uri, and starts ACTION_CALL. Nothing is wrong with the result. The cost is in how it gets there.

String.split builds a String array and, depending on the runtime, may compile a Pattern for the separator. Each += in the loop compiles to a fresh StringBuilder plus a fresh String, so the number of temporaries grows with the number of dash-separated groups. Take the service number that the options menu passes, "400-000-0000". Today that gives an array of three pieces, then the intermediate strings "400", "400000" and "4000000000", each with its own builder, before trim() hands back the last one. These are tap handlers and not a tight loop. Still, they are the path every call goes through, and the work is pure garbage for a result that only needs one scan of the characters.

I want one private method on the activity that takes the CharSequence straight from getText(). It walks the characters once into a StringBuilder sized to the input length, skips '-', trims the result, and starts the ACTION_CALL intent. All three listeners call it. The anonymous listeners are inner classes of the activity, so they can reach a private method directly, just as they already call startActivity. Passing the CharSequence also saves the separate toString() copy of the text, because the builder reads characters from the view's text directly.

I could have kept split and swapped the loop for a single StringBuilder, but that still leaves the array and the possible regex. I could also use String.replace("-", ""), but on older platform versions that overload goes through a literal Pattern as well, which is the cost I am trying to drop. A plain char loop has no such dependency and stays in the file's existing style of simple index loops.

Equivalence needs care. split("-") with the default limit discards trailing empty strings but keeps leading and inner ones, and joining all the pieces back together is exactly the input with every '-' removed. For "12-345-6" the old code yields "123456" and so does the new one. For "---" split returns an empty array, so the old code dials "tel:". The new loop appends nothing and also dials "tel:". An empty field gives [""] today and "" afterwards, which is the same target. trim() is still applied after dash removal, in the same order, so " 12 34-5 " becomes "12 345" under both versions. The inner space survives and only the outer whitespace goes.

The comment that explains the dash handling currently sits in the callTel listener and describes "splitting on "-" and rejoining". That would become false, so it moves to the new method's doc and describes a single pass instead. It keeps the "12-345-6" example and the note that inner spaces survive trim(). The javadocs on phonecallListener and showCallDialog still hold: each call button still dials its number directly with ACTION_CALL, and showCallDialog still wires only the booking and cancel buttons.

Nothing visible to callers changes. HotelSearch and ZhunaMain only start this activity by class, and the dial behaviour, the intent action and the Uri scheme are all unchanged. The cancel buttons, the dialog titles and the way the number reaches the booking field in showCallDialog stay as they are.

A test should pin the dial target for a handful of inputs. "400-000-0000" should give tel:4000000000 and "12-345-6" should give tel:123456. A number with inner and outer spaces should keep the inner ones only, and an all-dash or empty field should give a bare "tel:". Each of the three buttons should be checked, so that none of them is left on a different path.

@@ -89,31 +89,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Dashes are dropped by splitting on "-" and rejoining, e.g. "12-345-6"
-					// becomes "123456". Spaces inside the number are kept, since trim() removes
-					// only outer whitespace.
-					String[] numbers = callTel.getText().toString().split("-");
-					String finalcall = "";
-					for(int i =0 ; i<numbers.length ; i ++){
-						finalcall += numbers[i];
-					}
-					Uri uri = Uri.parse("tel:"+finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL,uri);
-					startActivity(intent);
+					dial(callTel.getText());
 				}
 			});
 			bookingTel_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String[] numbers = bookingTel.getText().toString().split("-");
-					String finalcall = "";
-					for(int i =0 ; i<numbers.length ; i ++){
-						finalcall += numbers[i];
-					}
-					Uri uri = Uri.parse("tel:"+finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL,uri);
-					startActivity(intent);
+					dial(bookingTel.getText());
 				}
 			});
 			cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -415,14 +398,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String[] numbers = bookingTel.getText().toString().split("-");
-				String finalcall = "";
-				for(int i =0 ; i<numbers.length ; i ++){
-					finalcall += numbers[i];
-				}
-				Uri uri = Uri.parse("tel:"+finalcall.trim());
-				Intent intent = new Intent(Intent.ACTION_CALL,uri);
-				startActivity(intent);
+				dial(bookingTel.getText());
 			}
 		});
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -446,4 +422,22 @@
 		Connection conn = new Connection(url, which,0 ,this);
 		conn.start();
 	}
+	
+	/**
+	 * Dials the shown number directly with ACTION_CALL. Dashes are dropped in a single pass over
+	 * the characters, e.g. "12-345-6" becomes "123456", without a split array or intermediate
+	 * strings. Spaces inside the number are kept, since trim() removes only outer whitespace.
+	 */
+	private void dial(CharSequence shown){
+		StringBuilder finalcall = new StringBuilder(shown.length());
+		for(int i = 0 ; i < shown.length() ; i ++){
+			char c = shown.charAt(i);
+			if(c != '-'){
+				finalcall.append(c);
+			}
+		}
+		Uri uri = Uri.parse("tel:"+finalcall.toString().trim());
+		Intent intent = new Intent(Intent.ACTION_CALL,uri);
+		startActivity(intent);
+	}
 }
